Scrolling a segment to a row without clicking it counts the row as on screen as soon as any part of it shows. In a recycler segment, a row with only a sliver showing at the edge is left clipped, and the automation script that asked for it then works with a cut-off row. Scripts should be able to ask for the whole row by giving a third number other than zero after section and row. This should work for recycler and table segments. A row too tall to fit must not cause needless scrolling. Calls without that number must behave as they do today.

The weakness sits in the test that decides whether a recycler segment needs to move. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the layout manager and returns at once when `nPos` lies between them, bounds included. Those two calls report rows of which any part shows, so a row with a few pixels at the bottom edge passes the test just like one in the middle.

The existing comment uses first = 4 and last = 9. Suppose row 4 is cut at the top and row 9 at the bottom, so only 5 to 8 are entirely in view. A target of 9 satisfies `nPos>=first && nPos<=last`, the lock is notified, and the waiting thread goes on with row 9 still clipped. For a script that only wants the row present, that is fine. For one that goes on to look at the row's content, it is not, and today it has no way to say so.

I don't want to tighten the test for everybody. Existing scripts pass one or two numbers and get an immediate return for an edge row; making them scroll would move the screen under them and add a wait they never asked for. So the stricter reading has to be opt-in, and the default has to give the same answer as the present comparison.

The natural place for the request is the table that already carries section and row. The parsing treats a single number as the row in section 0 and otherwise reads the first two entries, so a third entry is ignored at present. `WidgetAutomation` builds the task directly from the table and the widget, so reading the option from the table leaves the constructor and that call as they are. A constructor argument would be tidier in Java, but it would require another file to change before any script could benefit.

I make the entry a number because the two entries already read are cast from `Double`, so numbers are known to arrive in that form. Any number other than zero asks for the whole row. Because a third entry of another type is harmless today, I check it with `instanceof Double` rather than casting blindly, and anything else counts as not asking. A list of one stays what it is, the row in section 0, so a script that wants the option has to give the section as well.

For the recycler path the layout manager has the matching pair, `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. I put the whole decision in `isRowShown`, which first applies the old bounds and answers false outside them. Without the option it then answers true, which is exactly the present condition turned around. With the option it also requires the target to lie between the completely visible positions.

With the same numbers, a list of {0.0, 9.0} where that row maps to position 9 still returns at once. With {0.0, 9.0, 1.0} the old bounds pass, but 9 is greater than 8, so `isRowShown` answers false and the task goes on to the smooth scroll that already serves rows off screen. A target of 6 with the option returns at once, since it lies between 5 and 8. When no row is completely visible, both calls give -1, and no valid position is at or below -1, so that case also leads to a scroll.

The delicate part is the wait. On this path `run` returns without notifying, and the attached `ScrollIdleRelease` is what presumably frees the thread once the scroll settles. If I started a scroll that had no distance to cover, there might be no state change and the thread could stay blocked. A row that is not completely visible does have distance to cover: the standard smooth scroller brings a clipped row to the nearest edge. `SegmentCollectionView` is a subclass, though, so I still have to check that it does not replace that behaviour.

A row taller than the segment needs its own rule, because it can never be completely visible. If it is the only row on screen, first and last are equal, and I accept it as shown. Otherwise every repeated call would shift it towards one end or the other for no gain. If a neighbour is still partly in view, one scroll runs and brings the tall row to an edge, which is as much as can be done. Accepting a lone row is safe for ordinary rows too, since a short row alone in a segment is normally all in view already.

The table branch has no visibility test; it finds the row's view and hands it to `scrollToRow`. I can't tell from that call whether it brings in the full height of the row or merely its edge. When the option is set, I follow it with `requestRectangleOnScreen` for the view's full width and height, with the immediate flag on so that no animation is left running. It does nothing if the rectangle is already in view. The call sits inside the same `try`, so the `finally` still covers it.

That request travels up through every scrolling parent, so a form around the table may move as well. I think this is right for somebody who asks to see the whole row, and it happens only with the option. It does rely on `scrollToRow` acting straight away, as the branch is documented to do; if it postponed its work, the later movement could undo mine, so that deserves a check on a device. The recycler path moves only its own segment.

A paged segment probably shows one row per page, so there is nothing more to reveal there and I leave it alone. The header comment should say so, because a script author may otherwise expect the number to do something. The header also has to stop claiming that row parsing simply follows `ScrollClickTask`, since the third number is read only here, and it should mention that a clipped row can now start a smooth scroll too.

Two smaller consequences are worth noting. The visible positions are now read after `toAdapterPosition` instead of before it. All of this runs in one pass on the main thread, and translating a section and row should not move the list, so the values should be the same. And `Rect` becomes a new import, from the platform itself, so no new dependency comes with it.

A test should pin down the default first: with rows 4 to 9 partly or fully visible, targets 4 and 9 return without a scroll when the third number is absent, zero, or not a number. With the number set to 1, target 9 clipped at the bottom must scroll, target 6 must not, and the waiting thread must resume in both cases. One more case should hold a single row taller than the segment and expect an immediate return. For the table kind, the row's full height should be inside the container afterwards, and a bad row index must still give error 204 with the option set.

@@ -1,12 +1,18 @@
 /*
  * Scrolls a segment widget until a given row is on screen, without clicking it, while holding
- * ScrollWaitHelper.uiLock for a waiting thread. Row parsing and the split into recycler, table
- * layout and paged kinds follow ScrollClickTask. On the recycler path, a row off screen starts a
- * smooth scroll with a ScrollIdleRelease attached, and run returns without notifying. The other
- * branches notify before returning or throwing.
+ * ScrollWaitHelper.uiLock for a waiting thread. The parsing of section and row and the split into
+ * recycler, table layout and paged kinds follow ScrollClickTask. On the recycler path, a row off
+ * screen starts a smooth scroll with a ScrollIdleRelease attached, and run returns without
+ * notifying. The other branches notify before returning or throwing.
+ *
+ * By default a row counts as on screen as soon as any part of it shows. An optional third number
+ * in the table, after section and row, asks for the whole row when it is not zero. A clipped row
+ * of a recycler or table segment is then scrolled fully into view, as far as its size allows.
+ * The paged kind shows a row as a page and takes no notice of that number.
  */
 package app.ar;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,6 +49,8 @@
             Vector list = this.table.list;
             int sectionIndex = 0;
             int rowIndex = 0;
+            // {0.0, 5.0, 1.0} asks for the whole of row 5, {0.0, 5.0} for any part of it.
+            final boolean wholeRow = wantsWholeRow(list);
             // A single number is the row in section 0. Otherwise the first two numbers are section
             // and row, truncated from Double, so {0.0, 5.0} is section 0, row 5.
             if(list.size()==1)
@@ -59,8 +67,7 @@
                 if (widget instanceof RecyclerSegUI)
                 {
                     final SegmentCollectionView recyclerView = (SegmentCollectionView) widget.getViewForAutomation();
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    int last  = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     // A result of -1 from the model means the section and row pair lies outside
                     // the segment's rows.
                     int nPos = ((RecyclerSegUI)widget).getSegmentModel().toAdapterPosition(sectionIndex,rowIndex);
@@ -75,11 +82,10 @@
 
                     /*
                      * For case with rowIndex <= available rows and row is already visible, no scroll required.
+                     * With wholeRow set, a row that is clipped at an edge does not count as visible.
                      */
-                    if(nPos>=first && nPos<=last)
+                    if(isRowShown(layoutManager, nPos, wholeRow))
                     {
-                        // The bounds are inclusive. With first = 4 and last = 9, a target of 4 or
-                        // 9 needs no scroll and returns at once.
                         ScrollWaitHelper.uiLock.notify();
                         return;
                     }
@@ -100,6 +106,11 @@
                         final SegmentSection dataWidgetView = (SegmentSection) segmentUi1View.getSectionViews().get(sectionIndex);
                         View dataWidgetChild = (View) dataWidgetView.getRowViews().get(rowIndex);
                         segmentUi1View.scrollToRow(dataWidgetChild);
+                        if(wholeRow)
+                        {
+                            // Brings in whatever part of the row is still cut off.
+                            revealWholeRow(dataWidgetChild);
+                        }
                     } catch (IndexOutOfBoundsException e) {
                         throw new LuaError(204, "Jasmine Exception", "The row to be scrolled to exceeds the available no of rows in the segment. use scrollToBottom/Top appropriately if data is loaded dynamically");
                     } finally {
@@ -140,4 +151,51 @@
             }
         }
     }
+
+    /*
+     * Reads the optional third entry of the table. Only a number other than zero asks for the whole
+     * row. A missing entry, or one that is not a number, leaves the default in place.
+     */
+    private static boolean wantsWholeRow(Vector list)
+    {
+        if(list.size() < 3)
+            return false;
+        Object entry = list.get(2);
+        return entry instanceof Double && ((Double) entry).doubleValue() != 0;
+    }
+
+    /*
+     * Tells whether the row at nPos needs no scroll: any visible part will do, unless wholeRow is
+     * set.
+     */
+    private static boolean isRowShown(LinearLayoutManager layoutManager, int nPos, boolean wholeRow)
+    {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last  = layoutManager.findLastVisibleItemPosition();
+        // The bounds are inclusive. With first = 4 and last = 9, a target of 4 or 9 is visible, at
+        // least in part.
+        if(nPos<first || nPos>last)
+            return false;
+        if(!wholeRow)
+            return true;
+
+        // A row that is alone on screen may be taller than the segment. It can never be completely
+        // visible then, and another scroll would only move it back and forth.
+        if(first==last)
+            return true;
+
+        // Both calls give -1 when no row is completely visible, which no valid nPos matches.
+        return nPos>=layoutManager.findFirstCompletelyVisibleItemPosition()
+                && nPos<=layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    /*
+     * Asks the scrolling parents of a table row to show its full width and height, at once and
+     * without animation. Nothing moves if the row is already in full view.
+     */
+    private static void revealWholeRow(View row)
+    {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(bounds, true);
+    }
 }
